A ForwardingConsumer is built from a transform and a byte kind, and nothing checks that the two belong together. If a caller pairs a kind with the wrong handler type, nothing happens until the first value arrives. Then a ClassCastException is thrown from deep inside accept or apply, often inside a reactive pipeline, far from the mistake. Callers also have no way to ask which handler type a kind expects, or whether a kind serves as a callback or as a mapper. A mismatched pairing should fail at construction with a clear message, and those facts about a kind should be queryable.

Today the class stores the byte kind and the Transform as they are given. All the meaning of the kind lives in two switch statements. In accept, each kind from 0 to 25, except 4, 9 and 14, casts the transform to one specific handler type: ClickHandler, ChangeHandler, StateHandler, ResultHandler2, EventHandler, ModelDispatcher or ViewHandler. It then calls invoke. Every other kind falls through to a DataHandler cast. In apply, kinds 4 and 14 cast to ForecastSource, 9 to ActionFunction, 26 to ModelDispatcher, and 27 and everything else to DataHandler.

The constructor does nothing but the two assignments. So a wrong pairing is accepted without complaint and only surfaces when accept or apply first runs.

That is the weakness I want to close. Each kind is used in only one role. The view model wraps success and error callbacks with kinds 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12 and 13. It hands kinds 4, 9 and 14 to flatMap as mappers. If someone writes new ForwardingConsumer(fetchAction, (byte) 4) instead of (byte) 9, the object is built without error. The failure only appears once the upstream single emits. apply then hits case 4 and tries to cast an ActionFunction to ForecastSource. The ClassCastException surfaces through the stream's error channel, with a stack trace that points into apply and not at the line that chose the wrong byte.

I plan to give the class one authoritative table from kind to expected handler type. It will be a public static method, expectedType(int kind), that returns a Class<?>. It groups the kinds the same way the two switches do. Kinds 0, 10 and 12 map to ClickHandler; 1, 11 and 13 to ChangeHandler; 2 and 5 to StateHandler; 3, 6, 7 and 8 to ResultHandler2. Kinds 4 and 14 map to ForecastSource and 9 to ActionFunction; 15 and 16 to EventHandler; 17 through 21 and 26 to ModelDispatcher; 22 through 25 to ViewHandler. Everything else maps to DataHandler.

For each kind, the entry is the type of the switch that actually serves it. Kind 4 in accept would fall to the DataHandler default, but kind 4 is only ever used as a mapper, so its entry is ForecastSource, the type apply expects. Kind 26 is likewise a mapper and gets ModelDispatcher.

With that table, the constructor can check the pairing right after the assignments. If the transform is not an instance of the expected type, it throws an IllegalArgumentException. The message names the kind, the expected type and the actual class of the transform. I use Class.isInstance rather than duplicating the casts, so the check stays a single line and does not need to know whether the handler types are classes or interfaces.

I leave a null transform alone. Today a null transform constructs fine and only fails when invoke is reached. The check is guarded by transform != null so that behaviour is not changed as a side effect. Rejecting null would be a separate decision, not part of matching kinds to types.

Alongside the check, I expose the table through instance queries. handlerType() returns expectedType(this.kind). isConsumer() reports whether accept has a meaningful path for this kind. isMapper() does the same for apply. These let a caller or a test assert the role of a wrapper without calling it.

Both queries are derived from the existing switches. For isConsumer, the kinds without a proper accept path are 4, 9, 14 and 26: accept would push them into the DataHandler default even though their transform is a different type. Kind 27 and every kind outside the listed cases use DataHandler in both switches, so they really do work as both. isConsumer therefore returns false only for 4, 9, 14 and 26.

isMapper mirrors this. It returns false for the kinds apply never names and whose accept case expects a non-DataHandler type: 0 to 3, 5 to 8, 10 to 13, and 15 to 25. Everything else returns true.

I considered a different approach: make accept and apply themselves throw a descriptive IllegalStateException for kinds outside their role. I rejected it. Dispatch would have to change for the default kinds, which are legitimately shared. The error would still come too late. It would also change which exception callers see at call time. Checking once in the constructor leaves both switches untouched, so every dispatch path keeps the behaviour it has now.

I also did not reject construction when a kind appears in neither switch. The DataHandler default in both methods means any such byte is a valid DataHandler wrapper today, and callers elsewhere may depend on that. Negative bytes fall into the same default: expectedType returns DataHandler, and both isConsumer and isMapper report true, which matches what accept and apply do with them.

Two examples. new ForwardingConsumer(onSuccess, (byte) 5) with a StateHandler constructs as before. handlerType() returns StateHandler.class, isConsumer() is true and isMapper() is false, and accept still goes through case 5. Today new ForwardingConsumer(actionFunction, (byte) 4) constructs and later throws ClassCastException inside apply. After the change, the constructor throws IllegalArgumentException saying that the transform for kind 4 must be ForecastSource, followed by the transform's actual class name.

Every pairing the view model creates today already matches these entries. The success and error wrappers pass the handler types their cases cast to, and the flatMap wrappers pass the mapper types. So those constructions should keep working; it is still worth confirming once against the declared types of those fields.

A test should build a wrapper for every kind from 0 to 27 with a matching handler and assert that construction succeeds and that handlerType() matches the switch. It should assert that a deliberately mismatched pair throws IllegalArgumentException at construction, and that a null transform still constructs. It should also pin the role queries: isMapper() for kinds 4, 9, 14, 26 and 27, isConsumer() for the callback kinds, and both true for a kind such as 40.

@@ -9,6 +9,28 @@
     public ForwardingConsumer(Transform transform, byte b) {
         this.kind = b;
         this.transform = transform;
+        if (transform != null) {
+            Class<?> expected = expectedType(b);
+            if (!expected.isInstance(transform)) {
+                throw new IllegalArgumentException("Transform for kind " + b + " must be " + expected.getName() + " but was " + transform.getClass().getName());
+            }
+        }
+    }
+
+    public final Class<?> handlerType() {
+        return expectedType(this.kind);
+    }
+
+    public final boolean isConsumer() {
+        switch (this.kind) {
+            case 4:
+            case 9:
+            case 14:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -91,6 +113,37 @@
         }
     }
 
+    public final boolean isMapper() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -134,4 +187,47 @@
             }
         }
     }
+
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 12:
+                return ClickHandler.class;
+            case 1:
+            case 11:
+            case 13:
+                return ChangeHandler.class;
+            case 2:
+            case 5:
+                return StateHandler.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return ResultHandler2.class;
+            case 4:
+            case 14:
+                return ForecastSource.class;
+            case 9:
+                return ActionFunction.class;
+            case 15:
+            case 16:
+                return EventHandler.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+                return ModelDispatcher.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ViewHandler.class;
+            default:
+                return DataHandler.class;
+        }
+    }
 }
